When the wrapper is built with autoLoad on, any later call to setLoadListener goes straight to the wrapped ad. It replaces the forwarding listener that the constructor installed. From then on the adapter set through setListener or setCallback gets no close or load events. No per-ad callback is registered either, so failure, ready and shown events are lost without any sign. A caller who wants its own load listener should still get those events, and the adapter should keep receiving everything. With autoLoad off, setLoadListener should behave exactly as it does today.

With autoLoad set, the constructor calls startAutoLoad. That method hands an anonymous AdLoadListener to setLoadListener. The wrapper's setLoadListener is a plain pass-through to delegate.setLoadListener, so the forwarding listener becomes the delegate's only load listener. Everything the wrapper promises hangs off that one object. It forwards onAdClosed and onAdLoaded to the adapter, and on load it registers the AdCallback that carries failure, ready and shown events.

The weakness is that setLoadListener is public and part of the SplashAd interface the wrapper implements. Any caller that holds the wrapper as a SplashAd and installs a listener of its own overwrites the forwarding listener on the delegate. Nothing warns about this. The adapter simply stops hearing anything, and the per-ad callback is never registered. Take a wrapper built with autoLoad true that has an adapter A, where a caller then calls setLoadListener(L) and load(). When the ad loads, L.onAdLoaded runs and A.onAdLoaded does not. When the ad is later shown, A.onAdShown never fires because no AdCallback was registered. After the change, the same sequence calls A.onAdLoaded, then L.onAdLoaded, then registers the callback, so A.onAdShown arrives as well.

The fix is to keep the forwarding listener on the delegate for good and chain the caller's listener behind it. I keep the caller's listener in a private field, loadListener. Inside the forwarding listener, onAdClosed and onAdLoaded call it after the adapter, when it is non-null. Calling it after the adapter keeps the adapter's view of events unchanged from today. The caller's listener still sees every event it would have seen had it replaced the forwarding listener.

For setLoadListener to know whether forwarding is installed, I add a private boolean, forwarding. startAutoLoad sets it just before installing. When the flag is set, setLoadListener only stores the callback. Otherwise it passes the callback to the delegate as before, so a wrapper built with autoLoad false behaves exactly as it does now. startAutoLoad must no longer go through the overridden setLoadListener. Once the flag is set, that route would only store the forwarding listener as the chained one and never reach the delegate. So startAutoLoad calls delegate.setLoadListener directly. That also removes the awkwardness of the constructor calling an overridable method to do its wiring.

I considered another option: check the autoLoad field in setLoadListener instead of adding a flag. autoLoad is public and mutable, though. A caller could flip it after construction, and the answer would then stop matching what is actually installed on the delegate. The flag records what startAutoLoad really did, so it cannot drift. Another option was to let the delegate hold several listeners, but SplashAd offers only a single setter, so chaining inside the wrapper is the only route that needs nothing from the library.

Edge cases follow from this. Calling setLoadListener(null) while forwarding clears only the chained listener, and the adapter keeps working. Calling it twice keeps the most recent listener, which matches single-setter semantics. If startAutoLoad runs a second time, it installs a fresh forwarding listener on the delegate. The stored loadListener survives that, because it lives on the wrapper and not on the anonymous listener. Setting the adapter after construction still works, since the listener field is still read when each event fires.

The class comment describes how the constructor installs the forwarding listener, and it needs a sentence saying that a later load listener is chained rather than replacing it. The constructor comment stays true as it is. The caller I know of builds the wrapper with autoLoad true and only uses hasActivity, setSize, setExtension, setCallback and load. Its behaviour is unchanged.

A test should build a wrapper over a fake SplashAd with autoLoad true, set an adapter, then set a separate load listener and trigger the fake's load completion. It should check three things: both the adapter and the separate listener receive onAdLoaded, the adapter is called first, and a shown event from the content reaches the adapter. A second case with autoLoad false should check that the fake delegate receives the caller's listener object itself.

@@ -4,7 +4,8 @@
  * installs a load listener. That listener forwards close and load events, and once content loads
  * it registers a per-ad callback that forwards failure, ready and shown events. The adapter field
  * is read when each event fires, so one set after construction still gets later events, and events
- * are dropped while it is null.
+ * are dropped while it is null. A load listener set later through setLoadListener is called after
+ * the adapter instead of replacing the forwarding listener.
  */
 package app.ads.wrapper;
 
@@ -28,6 +29,15 @@
      * Null until setListener or setCallback runs; every forwarding path checks it first.
      */
     public AdEventAdapter<T> listener;
+    /**
+     * Load listener given through setLoadListener while the forwarding listener is installed; it
+     * is called after the adapter so that installing it does not cut off the forwarding.
+     */
+    private AdLoadListener<T> loadListener;
+    /**
+     * True once startAutoLoad has put the forwarding listener on the delegate.
+     */
+    private boolean forwarding;
 
     public AdWrapper(SplashAd<T> ad,boolean autoLoad,String placementId){
         this.delegate=ad;
@@ -43,20 +53,26 @@
      */
     public final void startAutoLoad() {
         if (autoLoad) {
-            setLoadListener(new AdLoadListener<T>() {
+            forwarding = true;
+            // Installed on the delegate directly: setLoadListener only chains once forwarding is set.
+            delegate.setLoadListener(new AdLoadListener<T>() {
                 @Override
                 public void onAdClosed() {
                     if (listener!=null){
                         listener.onAdClosed();
                     }
-
-
+                    if (loadListener!=null){
+                        loadListener.onAdClosed();
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(com.zenralix.uniads.AdHolder<T> content) {
                     if (listener!=null){
                         listener.onAdLoaded(content);
+                    }
+                    if (loadListener!=null){
+                        loadListener.onAdLoaded(content);
                     }
                     // Registered per loaded ad, so failure, ready and shown events come from the
                     // content in the holder and not from the wrapper.
@@ -109,7 +125,13 @@
 
     @Override
     public void setLoadListener(AdLoadListener<T> callback) {
-        delegate.setLoadListener(callback);
+        if (forwarding) {
+            // The delegate keeps the forwarding listener; the caller's listener is chained behind
+            // the adapter instead of replacing it.
+            loadListener=callback;
+        } else {
+            delegate.setLoadListener(callback);
+        }
     }
 
     @Override
